HiltComponentFragment is an abstract base for dialog fragments, but today only MemberAlreadyRegisteredDialogFragment can use it. Attaching any other subclass crashes with a ClassCastException, because injection always assumes that one subclass. The crash also comes after the fragment has already been marked as injected, so retrying the attach does not help.

The base class should attach cleanly for any subclass. MemberAlreadyRegisteredDialogFragment must still receive its analytics service exactly as it does now. Subclasses with nothing to inject should not have to resolve the component at all. The class comment should describe the new behaviour.

The injection step runs on every attach path. It first checks the `injected` flag and sets it to true, then casts the result of `generatedComponent()` to `ApplicationComponent`. After that it writes the analytics service into `((MemberAlreadyRegisteredDialogFragment) this).analyticsService`, reading it through `FragmentComponentImpl` and its `appComponent` provider. The base class is abstract and is named generically. Even so, that cast ties every subclass to one concrete fragment. The class header says so openly: any other subclass fails on attach with a ClassCastException.

The order of evaluation matters for how the failure looks. For a field assignment, Java evaluates the object expression on the left before the right-hand side. So the cast of `this` runs before the provider is read, but only after the line above it has already called `generatedComponent()`. That call probably creates the component manager lazily under the lock. A foreign subclass therefore pays for a component lookup, then throws from the cast, and is left with `injected` already true. The existing comment says this is intentional, so a second attach does not repeat the injection. For a subclass that can never succeed, though, that only means the failure is never retried.

Take a concrete case: an abstract base with a single hard-coded subclass. MemberAlreadyRegisteredDialogFragment is declared as a Kotlin class extending HiltComponentFragment, and today it works. If anyone adds a second dialog on the same base, say a fragment that shows a plain message and has no injected fields, it crashes on `onAttach`. The failure surfaces inside the final `onAttach` override, where the subclass cannot intervene.

One obvious alternative is a protected hook that each subclass overrides to take what it needs from the component. That would mean changing MemberAlreadyRegisteredDialogFragment so it overrides the hook, and the existing subclass must keep compiling and behaving as it does now without being touched. An abstract hook would break it outright. A non-abstract hook with a default body would still need the member-specific assignment to live somewhere, which leads back to the same type check in the base class.

A second alternative is to keep the cast and throw a clearer IllegalStateException for foreign subclasses. That improves the message but still makes the base class unusable for anything else, which is the actual problem.

So the fix dispatches on the runtime type. `injectOnce` still checks and sets `injected` first, keeping the documented "marked before the lookup" behaviour. It then performs the lookup and assignment only when `this instanceof MemberAlreadyRegisteredDialogFragment`. The assignment itself moves into a small private method that takes the already-typed fragment. The casts to `ApplicationComponent` and `FragmentComponentImpl` and the `appComponent.analyticsService.get()` read stay exactly as they are, so the member fragment gets the same object from the same provider.

Other subclasses skip `generatedComponent()` in this step entirely. That is deliberate. Nothing here could be assigned to them, so resolving the component would only do work whose result is discarded. It could also fail for reasons that have nothing to do with the subclass. If such a subclass later needs the component, the public `generatedComponent()` still creates it on demand, so nothing is lost by not touching it during attach.

The flag semantics carry over unchanged. For the member fragment, the flag is still set before the lookup, so a throwing lookup is not repeated on a second attach, just as the comment says. For other subclasses the flag is set and nothing else happens, which makes repeated attaches trivially idempotent. I keep the "Marked before the lookup" comment, since it remains true for the branch that does a lookup. I also give `injected` a short doc comment so it is clear the flag means "the injection step ran", not "a service was assigned".

The class header needs mending, because its closing sentence about the ClassCastException becomes false. I rewrite it to say that injection resolves the component and assigns the service only for MemberAlreadyRegisteredDialogFragment, and that other subclasses attach without a lookup. The earlier sentences about injecting the analytics service once into that fragment remain accurate and stay.

Two examples show the difference. First, attach MemberAlreadyRegisteredDialogFragment through `onAttach(Context)`. Today `injected` goes from false to true, `generatedComponent()` is resolved, and `analyticsService` receives the provider's value. Under the new lines the instanceof test is true, the helper performs the same two statements, and the outcome is identical. Second, attach a hypothetical subclass that shows a plain message. Today `injected` becomes true, `generatedComponent()` runs, and then the cast of `this` throws a ClassCastException out of `onAttach`. Under the new lines `injected` becomes true, the instanceof test is false, nothing else runs, and attach completes normally.

Tests should pin down both branches. For the member fragment, a test should show that after attach `analyticsService` is the instance from the component's provider. It should also show that a second attach does not call the provider again. For a minimal test-only subclass of HiltComponentFragment, a test should show that attach does not throw and that `injected` is true afterwards. If the component factory can be observed, it should also show that no component manager was created by the attach itself. A final check that the `onAttach(Activity)` guard against differing contexts still fires for both kinds of subclass would confirm that this change leaves that path alone.

@@ -3,9 +3,8 @@
  * into MemberAlreadyRegisteredDialogFragment. Each attach path first builds the context wrapper,
  * then calls injectOnce. getContext hands out that cached wrapper, while onGetLayoutInflater
  * builds a new one. The component manager is built lazily under componentLock and published
- * through a volatile field. Because injectOnce casts this to
- * MemberAlreadyRegisteredDialogFragment, any other subclass fails on attach with a
- * ClassCastException.
+ * through a volatile field. injectOnce only resolves the component and assigns the service when
+ * this is a MemberAlreadyRegisteredDialogFragment; any other subclass attaches without a lookup.
  */
 package app.member;
 
@@ -37,6 +36,10 @@
      * When true, getContext returns the wrapper even while super.getContext() is null.
      */
     public boolean hasParentContext;
+    /**
+     * True once the injection step has run; for subclasses with nothing to inject it is set
+     * without any service being assigned.
+     */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
@@ -118,11 +121,20 @@
             // Marked before the lookup, so a second attach never repeats injection, even if this
             // lookup throws.
             this.injected = true;
-            // The generated component is cast to ApplicationComponent and then to
-            // FragmentComponentImpl, and the analytics service is read from its appComponent
-            // provider.
-            ApplicationComponent applicationComponent = (ApplicationComponent) generatedComponent();
-            ((MemberAlreadyRegisteredDialogFragment) this).analyticsService = (AnalyticsService) ((FragmentComponentImpl) applicationComponent).appComponent.analyticsService.get();
+            // Only MemberAlreadyRegisteredDialogFragment receives an injected service; other
+            // subclasses have nothing to assign, so the component is not resolved for them.
+            if (this instanceof MemberAlreadyRegisteredDialogFragment) {
+                injectMemberAlreadyRegistered((MemberAlreadyRegisteredDialogFragment) this);
+            }
         }
     }
+
+    /**
+     * The generated component is cast to ApplicationComponent and then to
+     * FragmentComponentImpl, and the analytics service is read from its appComponent provider.
+     */
+    private void injectMemberAlreadyRegistered(MemberAlreadyRegisteredDialogFragment fragment) {
+        ApplicationComponent applicationComponent = (ApplicationComponent) generatedComponent();
+        fragment.analyticsService = (AnalyticsService) ((FragmentComponentImpl) applicationComponent).appComponent.analyticsService.get();
+    }
 }
